The SKU image row under a goods detail page reports which image was tapped, but it never shows which SKU is currently chosen. Every image looks the same before and after a tap, so the user gets no feedback, and callers have no way to preselect an image or ask which one is selected.

The row should keep one image marked as selected, highlight it and dim the others, and let callers set, clear and read that choice. Moving the selection should not reload images. A click listener should also work no matter when it is attached, not only before the list first lays out.

Today the adapter is a thin pass-through. onCreateViewHolder inflates the item and builds a GoodDetailSkuImageViewHolder with whatever mListener holds at that moment. The holder's click handler checks that listener for null, reads getLayoutPosition, drops NO_POSITION and forwards the rest. onBindViewHolder only loads the URL through ImageShowUtils with a 28pt override. Nothing records a tap, so nothing on screen changes when a SKU image is chosen. Any highlight has to be done outside the adapter, and outside code has no clean way to reach the bound views.

There is a second weakness in the same path, and the header comment admits it. The listener is copied into each holder when the holder is created. A listener attached after the first layout never reaches the existing holders. Selection has to hook into that same click path, so I want to fix both together.

My approach is to give the adapter its own listener, mInternalListener. Every holder receives it from onCreateViewHolder. When it fires, it moves the selection to the tapped position and then forwards the tap to mListener, reading the field at click time. Because mInternalListener is never null, the holder's existing null check and NO_POSITION check keep doing what they do. setOnItemClickListener then works whenever it is called. The holder's public constructor signature stays the same, so any code that builds a holder directly still compiles.

I also considered making the holder a non-static inner class that reaches the adapter directly, or replacing the item view's click listener inside onCreateViewHolder. The first changes a public nested type's construction for no real gain. The second leaves the holder's own click wiring in place and then silently overrides it. Handing the holder a different listener uses the code as it already stands.

The selection itself is an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. setSelectedPosition accepts only positions in the range from 0 to below getItemCount and treats anything else as clearing the selection. This matters because getItemCount caps the row at 6. With nine URLs, a caller asking for position 7 would otherwise select a row that is never bound. With these lines it clears the selection instead. Passing NO_POSITION or any negative value clears the selection the same way. If the new value equals the current one, nothing happens, so tapping the already-selected image does not cause a rebind. The tap is still forwarded.

For the visuals, bindSelection sets the item view's selected state. Any state-list background in the item layout can react to that, which the layout probably does not do yet. Because I do not want the feature to depend on that, bindSelection also sets the image's alpha. The selected image, or every image when nothing is selected, stays at 1. The others drop to UNSELECTED_ALPHA, which is 0.4. With no selection the row therefore looks exactly as it does today.

Dimming means that moving the selection between "none" and "some" changes every row, not just the old and new ones. Notifying only those two positions would leave the other rows with the wrong alpha. Since the row holds at most six items, I notify the whole range from 0 to getItemCount with a selection payload. That is cheap, and it also handles a stale old position that might now be past the end of the data.

The payload exists so that selection changes do not reload images. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it only calls bindSelection. Otherwise it defers to super, which ends in the existing full bind. The full bind also calls bindSelection after loading the image, so recycled holders pick up the right state. Without the payload path, every tap would call ImageShowUtils.load for up to six rows and could flicker.

Two examples. Take four URLs with nothing selected, and the user taps the third image. Today the tap reaches mListener with position 2 and the row looks unchanged. With the new code, mSelectedPosition becomes 2. All four rows are rebound with the payload, so position 2 is selected at alpha 1 and positions 0, 1 and 3 sit at 0.4, without any image loading again. Then mListener receives position 2, and getSelectedPosition already returns 2 inside that callback. Now take nine URLs where a caller calls setSelectedPosition(7): the selection becomes NO_POSITION, and if something had been selected, the six rows return to full alpha.

One edge case remains. If the caller mutates the shared data list so it shrinks below the selected index, mSelectedPosition stays as it was until someone sets it again. No row will match it, so nothing looks wrong, but getSelectedPosition could report an index that no longer exists. Callers that swap data should probably clear the selection themselves. The header comment has to be rewritten, because it currently tells callers to set the listener before holders exist, and that stops being true.

A test should pin down several things. A tap selects the tapped position and still forwards it. A listener set after the first layout receives taps. Out-of-range values such as 6 or 7 with nine URLs clear the selection. A selection change rebinds through the payload path without reloading images. Alpha is 1 for every row when nothing is selected, and 0.4 for every row except the selected one otherwise.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of small SKU images from a list of URLs and reports taps by position.
- * onCreateViewHolder hands the current listener to each new holder. On an item click the holder
- * reads its layout position and forwards it. onBindViewHolder loads the URL at that position,
- * scaled to 28pt. Because the listener is copied into holders when they are made,
- * setOnItemClickListener should be called before the list first creates holders.
+ * Shows a row of small SKU images from a list of URLs, marks one of them as selected and reports
+ * taps by position.
+ * onCreateViewHolder hands each new holder an adapter-owned listener. On an item click the holder
+ * reads its layout position and forwards it; the adapter moves the selection there and then passes
+ * the tap on to whatever listener is set at that moment, so setOnItemClickListener may be called
+ * at any time. onBindViewHolder loads the URL at that position, scaled to 28pt, and applies the
+ * selection state. When only the selection moves, the rows are rebound with a payload so their
+ * images are not loaded again.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -37,6 +40,23 @@
 
     private OnItemClickListener mListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Alpha of the images that are not selected while some image is selected
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private final OnItemClickListener mInternalListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            setSelectedPosition(position);
+            if (mListener != null) {
+                mListener.onItemClick(view, position);
+            }
+        }
+    };
+
     public static class GoodDetailSkuImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView skuImageView;
@@ -69,11 +89,26 @@
         this.mContext = context;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Positions outside the shown rows, including NO_POSITION, clear the selection
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Every shown row may change its alpha, so all of them are rebound with the payload
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public GoodDetailSkuImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_good_detail_sku_image, null);
-        GoodDetailSkuImageViewHolder holder = new GoodDetailSkuImageViewHolder(view, mListener);
+        GoodDetailSkuImageViewHolder holder = new GoodDetailSkuImageViewHolder(view, mInternalListener);
         return holder;
     }
 
@@ -83,6 +118,17 @@
         // the image loads.
         ImageShowUtils.load(mContext, viewHolder.skuImageView, data.get(position), ImageOptionUtils.getNormalNoCropOptions()
                 .override(AutoSizeUtils.pt2px(viewHolder.itemView.getContext(), 28)));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodDetailSkuImageViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the image is left as it is
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
 
@@ -94,5 +140,12 @@
         return Math.min(data.size(), 6);
     }
 
+    private void bindSelection(GoodDetailSkuImageViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.skuImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
 
 }
